Spot galleries and thumbnails built from a spot's onsite folder are unreliable. Only files ending in lower-case ".jpg" are picked up, so photos saved as ".JPG" or ".jpeg" are silently ignored. Files are used in whatever order the file system hands them back. That means the gallery order can differ between devices, and the "first image" used as the spot's thumbnail can change from one run to the next. Onsite images should be recognised regardless of extension case and always listed in a stable, sensible order. Numbered photos should run 1, 2, …, 10, not 1, 10, 2.

Three methods pull images out of a spot's onsite folder, and each repeats the same logic. getSpotImageList chooses the folder by the isLocalSpot rule: getTourId for local spots, getOnsiteName otherwise. It lists the folder and appends every non-directory whose name ends with ".jpg". getSpotIconPath and getSmSpotIconPath do the same folder choice and loop, but return the first match, or "" when nothing matches or the folder cannot be listed. A comment in getSpotImageList already says what is wrong: File.listFiles does not guarantee any order.

Two weaknesses follow from these lines. The first is the extension test. endsWith(".jpg") is case-sensitive, so a folder holding "cover.JPG" counts as empty. getSpotIconPath then returns "". getJson then finds neither that path nor that path plus ".jpg" and sends Img as "0". The gallery in getSpotImageList misses the photo as well. Files named ".jpeg" are missed in the same way. The second weakness is order. The "first .jpg" that becomes the thumbnail is whichever entry listFiles happens to return first. That can differ per file system and, in principle, between calls. getThumbPath and the notification's icon both rely on getSpotIconPath, so the spot's picture is not something the data decides.

I want one place that answers "what are this spot's onsite images, in what order", with the three callers built on it. The class already has getOnsitePath. It applies exactly the isLocalSpot rule the three methods repeat inline, using onsiteName directly where they call getOnsiteName(), which is the same field. So the new listing starts from getOnsitePath instead of a fourth copy of the folder choice. The folder each caller reads stays the same for both local and non-local spots.

The listing is a public method returning absolute paths in an ArrayList<String>, matching what getSpotImageList already hands out. A second small method returns its first entry, or "" when it is empty. With these, the else-branch of getSpotIconPath collapses to one call and keeps its old contract: a path when an image exists, "" otherwise. The 32-character branch, with its thumb folder and ImageDownloadRunnable, is untouched. getSmSpotIconPath gets the same single call in its else-branch. Its 32-character branch keeps using getSSmPath with no download.

getSpotImageList becomes: for local spots, start from FileHandler.parseImages on getSpotXmlPath as today; then append the onsite images. For non-local spots, only the onsite images. parseImages is still called exactly as before. The only difference is which onsite files follow its entries and in what order.

For recognising images, I lower-case the file name with Locale.US before testing the suffix. I use a fixed locale because the default locale can change how some letters fold. ".jpg" and ".jpeg" both count. Directories are still skipped. I deliberately do not widen this to other formats like PNG. getJson's fallback check appends ".jpg", and the rest of the app probably assumes JPEG content in this folder, so accepting JPEG in either spelling is the gap I can see. Anything broader is a different question.

For order, a plain name sort is better than nothing but wrong for the likely case of numbered photos. "10.jpg" sorts before "2.jpg" as a string. So the comparator looks at the part of the name before the last dot. If both bases are all ASCII digits, they compare as numbers. If only one is numeric, the numeric one comes first. Otherwise names compare ignoring case. To compare numbers I strip leading zeros and compare length first, then the digits as text. That avoids parsing into an int, which would overflow on long digit runs or fail on odd names. Ties fall back to compareToIgnoreCase on the full name, then compareTo. This gives a strict total order, and two distinct files never compare equal. The result therefore does not depend on what listFiles returned.

A worked example: an onsite folder holding "10.jpg", "2.jpg", "cover.JPG" and "notes.txt". Today the image list holds "10.jpg" and "2.jpg" in file-system order, and "cover.JPG" is dropped. The icon is whichever of the two came back first. With the new lines the list is 2.jpg, 10.jpg, cover.JPG as absolute paths, and notes.txt is still excluded. getSpotIconPath returns the path of 2.jpg every time. A second example: a folder with only "Cover.JPEG". Today the list is empty, getSpotIconPath gives "" and getJson writes Img "0". Afterwards the list holds that file, the icon path points at it, and since it exists, getJson keeps Img as the folder-number "/index" value. Callers of getSpotImageList, getSpotIconPath, getThumbPath and getJson will notice these differences, and they are exactly what is being asked for.

Edge cases. A missing or unreadable folder still yields null from listFiles. The listing returns an empty list, so getSpotImageList adds nothing and the icon methods return "", as now. A name without a dot uses the whole name as its base, and the isOnsiteImageFile check already excludes such files, so the comparator never sees one. A file named ".jpg" has an empty base. isAllDigits rejects empty text, so it sorts among the non-numeric names. "02.jpg" and "2.jpg" compare equal numerically, then fall back to the name compare, which puts "02.jpg" first. That is stable and harmless.

The comparator is a static field holding an anonymous Comparator. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so saved SpotPlace objects stay readable. The helpers it calls are private static methods, so the anonymous class holds no reference to a spot. I need imports for Collections, Comparator and Locale. No other type is new.

Comments need care. The class header gains a sentence saying how onsite images are chosen and ordered. The comments in getSpotImageList and getSpotIconPath that describe "every .jpg" and "the first .jpg found" no longer hold, and they are replaced. The note on getOnsitePath already says the image and icon lookups share its rule. Now they literally go through it, so I say so. The comment on getSmSpotIconPath, "same choice of path as getSpotIconPath", stays true. getJson's remark that getSpotIconPath may start a download thread also stays true, because only the non-32-character branch changes.

Other members that touch files stay as they are. getSpotBriefPath, getLabelPath and the marker paths are separate concerns. getMarkerIconPath calls getSmSpotIconPath. For spots with short thumbnail names, it now decodes a deterministically chosen onsite image instead of an arbitrary one, which is an improvement and needs no change there.

A test should pin down four things. First, a folder with "10.jpg", "2.jpg", "b.JPG", "A.jpeg" and a "sub.jpg" directory yields 2.jpg, 10.jpg, A.jpeg, b.JPG in that order, without the directory. Second, getSpotIconPath, for a spot whose thumbnail name is not 32 characters, returns 2.jpg's absolute path. Third, a local spot's getSpotImageList keeps the parseImages entries ahead of the onsite ones. Fourth, an empty or missing folder gives an empty list and an icon path of "".

@@ -6,7 +6,10 @@
  * Several getters have side effects: when an icon, marker or label file is missing they start a
  * background thread to download or build it, and return a default, empty or not-yet-existing path
  * for now. Distance to the user comes from GlobalParam's last fix. JSON for the webview and XML
- * are built by hand from the same fields.
+ * are built by hand from the same fields. Onsite images are the .jpg or .jpeg files of the onsite
+ * folder, matched in any letter case and kept in one fixed order (numbered names first, in numeric
+ * order), so galleries and the thumbnail taken from the first image do not depend on the file
+ * system.
  */
 package com.alnora.hnhs.data;
 
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点的资料结构类
@@ -40,6 +46,36 @@
 public class SpotPlace implements ITourData, Serializable, Comparable<SpotPlace> {
 
 	private static final long serialVersionUID = -6698333998587735262L;
+	/**
+	 * Fixed order of onsite images: names whose part before the extension is all digits come
+	 * first, smallest number first, and the other names follow by name ignoring case. Ties fall
+	 * back to the plain name, so the order never depends on what File.listFiles returns.
+	 */
+	private static final Comparator<File> ONSITE_IMAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			String baseA = onsiteImageBase(nameA);
+			String baseB = onsiteImageBase(nameB);
+			boolean numA = isAllDigits(baseA);
+			boolean numB = isAllDigits(baseB);
+			if (numA != numB) {
+				return numA ? -1 : 1;
+			}
+			int ret = 0;
+			if (numA) {
+				ret = compareDigitStrings(baseA, baseB);
+			}
+			if (ret == 0) {
+				ret = nameA.compareToIgnoreCase(nameB);
+			}
+			if (ret == 0) {
+				ret = nameA.compareTo(nameB);
+			}
+			return ret;
+		}
+	};
 	private String debugName = "";
 	public boolean isDelayedLoad = true;
 	public List<RefObject> refList = new ArrayList<RefObject>();
@@ -358,27 +394,98 @@
 		return DefinitionAdv.getSpotPath(getFoldername() + "") + "/" + DefinitionAdv.SUMMERPALACE_SPOT_IMAGES_FILE;
 	}
 	public ArrayList<String> getSpotImageList() {
-		// Local spots start from the images listed in the spot's image file, then add every .jpg
-		// in the onsite folder named by getTourId; other spots get only the .jpg files in the
-		// onsite folder named by onsiteName.
+		// Local spots start from the images listed in the spot's image file, then add the onsite
+		// images; other spots get only the onsite images. Both come from the folder of
+		// getOnsitePath, in the order of getOnsiteImageList.
 		ArrayList<String> list = new ArrayList<String>();
-		String mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
 		if (isLocalSpot) {
 			list = FileHandler.parseImages(this.getSpotXmlPath(), "");
-			mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-		}
-		File root = new File(mSpotRawFolder);
-		File[] files = root.listFiles();
-		// listFiles gives null when the folder is missing or unreadable, so nothing is added;
-		// File.listFiles does not guarantee any order.
-		if (files != null) {
-			for (File file : files) {
-				if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-					list.add(file.getAbsolutePath());
-				}
-			}
-		}
+		}
+		list.addAll(getOnsiteImageList());
 		return list;
+	}
+
+	/**
+	 * Lists the image files of this spot's onsite folder (see getOnsitePath) as absolute paths.
+	 * Files ending in .jpg or .jpeg, in any letter case, count as images, and the list follows
+	 * ONSITE_IMAGE_ORDER so every call and every device sees the same order.
+	 */
+	public ArrayList<String> getOnsiteImageList() {
+		ArrayList<String> list = new ArrayList<String>();
+		File[] files = new File(getOnsitePath()).listFiles();
+		// listFiles gives null when the folder is missing or unreadable, so the list stays empty.
+		if (files == null) {
+			return list;
+		}
+		ArrayList<File> images = new ArrayList<File>();
+		for (File file : files) {
+			if (isOnsiteImageFile(file)) {
+				images.add(file);
+			}
+		}
+		// File.listFiles does not guarantee any order, so the images are sorted before use.
+		Collections.sort(images, ONSITE_IMAGE_ORDER);
+		for (File image : images) {
+			list.add(image.getAbsolutePath());
+		}
+		return list;
+	}
+
+	/**
+	 * The first entry of getOnsiteImageList, or "" when the onsite folder has no image or cannot
+	 * be listed.
+	 */
+	public String getFirstOnsiteImage() {
+		ArrayList<String> images = getOnsiteImageList();
+		if (images.isEmpty()) {
+			return "";
+		}
+		return images.get(0);
+	}
+
+	private static boolean isOnsiteImageFile(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		String lowerName = file.getName().toLowerCase(Locale.US);
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+	}
+
+	private static String onsiteImageBase(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return (dot < 0) ? fileName : fileName.substring(0, dot);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigitStrings(String a, String b) {
+		// Leading zeros are dropped, then the longer number is the larger one, so "2" comes before
+		// "10" and no value can overflow.
+		String trimA = stripLeadingZeros(a);
+		String trimB = stripLeadingZeros(b);
+		if (trimA.length() != trimB.length()) {
+			return (trimA.length() < trimB.length()) ? -1 : 1;
+		}
+		return trimA.compareTo(trimB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	public String getSpotIconPath() {
 		String mSpotRawFolder;
@@ -390,23 +497,9 @@
 				(new Thread(new ImageDownloadRunnable(this.getTourId(), smallpicname, mSpotRawFolder))).start();
 			}
 		}else {
-			// Otherwise the first .jpg found in the onsite folder is returned, chosen the same way
-			// as in getSpotImageList.
-			mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
-			if (isLocalSpot) {
-				mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-			}
-			File root = new File(mSpotRawFolder);
-			File[] files = root.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-						return file.getAbsolutePath();
-					}
-				}
-			}
-			// Reached when the folder holds no .jpg or cannot be listed.
-			mSpotRawFolder = "";
+			// Otherwise the first onsite image in the order of getOnsiteImageList is returned, or
+			// "" when the folder holds no image or cannot be listed.
+			mSpotRawFolder = getFirstOnsiteImage();
 		}
 		return mSpotRawFolder;
 	}
@@ -417,20 +510,7 @@
 		if (smallpicname.length() == 32) {// 比则是从网上-懒加载下来
 			mSpotRawFolder = DefinitionAdv.getSSmPath() + smallpicname;
 		}else {
-			mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getOnsiteName() + File.separator;
-			if (isLocalSpot) {
-				mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getTourId() + File.separator;
-			}
-			File root = new File(mSpotRawFolder);
-			File[] files = root.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-						return file.getAbsolutePath();
-					}
-				}
-			}
-			mSpotRawFolder = "";
+			mSpotRawFolder = getFirstOnsiteImage();
 		}
 		return mSpotRawFolder;
 	}
@@ -946,7 +1026,8 @@
 
 	public String getOnsitePath() {
 		String mSpotRawFolder;
-		// Picks the folder with the same isLocalSpot rule as the image and icon lookups.
+		// Picks the folder by isLocalSpot; the image and icon lookups list this folder through
+		// getOnsiteImageList.
 		if (!isLocalSpot) {
 			mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + onsiteName + File.separator;
 		}else {
